The audio icon in the recognition table can be missing or wrong because of the folder a recording sits in. When the recording named by a turn is absent, the names of its endpointed and unendpointed counterparts are worked out from the whole path, with dots matching any character. A folder such as "mc-asr-01" or "deep-pcm" is therefore rewritten instead of the file name. Only the file name should decide, with its markers taken literally. If a name holds a marker twice, the last one counts. Lookup order and icons stay as they are.

The icon choice starts with the filename that the recognition carries. If the data source has that file, the mc icon is returned straight away. If it does not, the code derives two further names from the same string, one for the endpointed recording and one for the unendpointed recording, and asks the data source about those. The endpointed name gets a second chance with a wav ending. So everything after the first check depends on the derived names being right.

All three derivations use replaceFirst, and that method takes a regular expression. In "mc.asr." each dot matches any character, so the pattern also accepts "mc-asr-" or "mc_asr_". The same holds for ".ep.pcm", where the leading dot matches whatever character stands before "ep" and the middle dot matches whatever stands before "pcm". Nothing around these calls suggests that such loose matching is wanted; the example comment speaks of "call.ep.pcm" with real dots.

The second half of the problem is that the patterns run over the whole string. The filename is handed to exists as it is, so it probably holds a path with folders and not just a bare name. replaceFirst works from the left, which means a folder that happens to match is rewritten and the actual file name, further right, is left alone. The derived path then points at a folder that most likely does not exist.

Take "/logs/mc-asr-01/call.mc.asr.pcm", where only the endpointed recording "/logs/mc-asr-01/call.ep.pcm" is present. Under the present lines the endpointed name comes out as "/logs/ep.01/call.mc.asr.pcm" and the unendpointed name as "/logs/01/call.mc.asr.pcm". Neither is the file that is there, so the turn looks as if it had no audio. With the marker replaced in the file name alone, the names become "/logs/mc-asr-01/call.ep.pcm" and "/logs/mc-asr-01/call.pcm", and the first of them gives the endpointed icon.

The wav step fails on its own too. For "/logs/deep-pcm/call.mc.asr.pcm" the endpointed name is correctly "/logs/deep-pcm/call.ep.pcm" today. If only the wav form exists, the next replacement hits "eep-pcm" inside the folder and yields "/logs/d.ep.wav/call.ep.pcm". The wav file is missed, and if "/logs/deep-pcm/call.pcm" exists as well, the user sees the unendpointed icon for a turn that does have an endpointed recording. The new lines ask for "/logs/deep-pcm/call.ep.wav" as intended.

Quoting the dots in the patterns is the smallest remedy I can think of, and it is not enough. It cures "mc-asr-01", but a folder literally called "mc.asr.old" still matches first and is still rewritten. The two weaknesses belong together: the marker has to be literal, and the search has to be confined to the last part of the path. One small helper, replaceInFileName, does both, and all three derivations go through it, so they cannot drift apart.

I also consider java.io.File for splitting off the name, but it follows the separator of the platform the tool runs on. The recordings may well be written on another system, so a path with backslashes could be read on a machine that only knows the forward slash. Taking the later of the last '/' and the last '\' avoids that dependency. When neither occurs, the name starts at position 0 and the whole string is the file name, which is the right reading of a bare name.

Inside the file name I take the last occurrence of the marker, not the first. In names like "call.mc.asr.pcm" the marker sits directly before the ending, while the front part is free text that could contain anything. For "mc.asr.test.mc.asr.pcm" the present code gives "ep.test.mc.asr.pcm"; the new code gives "mc.asr.test.ep.pcm". That differs from today, but only for a name that holds the marker twice, and the later one is far more plausibly the real one.

Searching from the right also keeps the helper simple. lastIndexOf runs over the full path, and if the position it finds lies before the start of the name, the name itself holds no marker and the path comes back unchanged. The same comparison covers the case of no match at all, since -1 is always below the start. None of the markers contains a separator, so a match that begins in the name also ends in it.

A file name without a marker behaves as it does now when the pattern finds nothing: the derived name equals the given one. "call.ep.pcm" keeps its value in the first two derivations and still leads to "call.ep.wav" in the wav step. The repeated exists questions this causes for some names are already there today, and I leave them, because they cost little and have no influence on which icon is found.

There is one deliberate narrowing. If a data set relied on a marker in a folder, say "/audio/mc.asr.1/call.pcm" with its counterpart in "/audio/ep.1", today's code finds it by accident and the new code does not. The same goes for names that only match loosely, such as "call_mc_asr_pcm". The example in the comment and the wording of the markers both point to dotted file names, so I accept this, but the naming rules of the audio writer are worth a check.

A file called only "mc.asr.pcm" deserves a look. Its endpointed name in a folder "/x" is "/x/ep.pcm", and today the wav pattern swallows the separator and produces "/x.ep.wav". With the literal marker there is no ".ep.pcm" in that name, so it stays "/x/ep.pcm" and no wav form is tried. I do not loosen the marker to "ep.pcm" for this, because then "sleep.pcm" would be taken for an endpointed recording.

Nothing changes for users of the class. The recognition table creates the provider from the editor data and hands it to its viewer, and that constructor call remains valid. The order of the questions to the data source and the three images are also kept. The file name helpers are static and work on plain strings. If the code that opens or plays a recording derives its names in a similar way, it probably has the same weakness, but that is a separate matter to look at.

Tests should pin down the names first: a plain "call.mc.asr.pcm", the same name under "mc-asr-01" and under "mc.asr.old", a backslash path, a name with the marker twice, and a name with none. For the wav step, "/logs/deep-pcm/call.ep.pcm" must turn into "/logs/deep-pcm/call.ep.wav". One further test through getColumnImage, with a data source that knows only the endpointed file in an awkward folder, should confirm that column 6 gets epAudioImage.

@@ -35,6 +35,15 @@
 	protected static Image mcAudioImage = null;	// image for audio/mc
 	protected static Image epAudioImage = null;	// image for audio/ep
 	protected static Image uepAudioImage = null;	// image for audio/unendpointed
+
+	/**
+	 * Markers in the file names of the recordings. They are plain text, not patterns: a dot
+	 * stands for a dot only.
+	 */
+	private static final String MC_MARKER = "mc.asr.";		// as in "call.mc.asr.pcm"
+	private static final String EP_MARKER = "ep.";			// as in "call.ep.pcm"
+	private static final String EP_PCM_MARKER = ".ep.pcm";	// endpointed, pcm form
+	private static final String EP_WAV_MARKER = ".ep.wav";	// endpointed, wav form
 
 	// master editor data controller
 	protected WTAEditorData editorData = null;
@@ -90,7 +99,10 @@
 	
 	/**
 	 * Returns the image which is to be displayed in the column (if any) for
-	 * the given element. The column may contain the audio icon
+	 * the given element. The input column may contain the audio icon, which tells
+	 * the kind of recording that was found for the recognition. Only the file name
+	 * of the recording is used to work out the names of its counterparts; the
+	 * folders in its path have no influence on the icon.
 	 * @param elem an element for which an icon is needed
 	 * @param columnIndex the zero-based column index
 	 * @return Image or null
@@ -109,14 +121,14 @@
 				if (editorData.getDataSource().exists(filename)) {
 					return mcAudioImage;
 				} else {
-					// compute the ep.pcm and unendpointed name
-					String epFilename = filename.replaceFirst("mc.asr.", "ep.");
-					String uepFilename = filename.replaceFirst("mc.asr.", "");
+					// compute the ep.pcm and unendpointed name, in the same folder as the mc file
+					String epFilename = getEndpointedName(filename);
+					String uepFilename = getUnendpointedName(filename);
 					if (editorData.getDataSource().exists(epFilename)) {
 						return epAudioImage;
 					} else {
 						// Example: "call.ep.pcm" becomes "call.ep.wav".
-						epFilename = epFilename.replaceFirst(".ep.pcm", ".ep.wav");
+						epFilename = getEndpointedWavName(epFilename);
 						if (editorData.getDataSource().exists(epFilename)) {
 							return epAudioImage;
 						} else if (editorData.getDataSource().exists(uepFilename)){
@@ -129,6 +141,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the name of the endpointed recording that belongs to an mc recording.
+	 * Example: "/logs/mc-asr-01/call.mc.asr.pcm" becomes "/logs/mc-asr-01/call.ep.pcm".
+	 * @param filename - the path of the mc recording
+	 * @return the path of the endpointed recording, or the given path if its file name
+	 * has no mc marker
+	 */
+	protected static String getEndpointedName(String filename) {
+		return replaceInFileName(filename, MC_MARKER, EP_MARKER);
+	}
+
+	/**
+	 * Returns the name of the unendpointed recording that belongs to an mc recording.
+	 * Example: "/logs/mc-asr-01/call.mc.asr.pcm" becomes "/logs/mc-asr-01/call.pcm".
+	 * @param filename - the path of the mc recording
+	 * @return the path of the unendpointed recording, or the given path if its file name
+	 * has no mc marker
+	 */
+	protected static String getUnendpointedName(String filename) {
+		return replaceInFileName(filename, MC_MARKER, "");
+	}
+
+	/**
+	 * Returns the wav form of the name of an endpointed pcm recording.
+	 * Example: "/logs/deep-pcm/call.ep.pcm" becomes "/logs/deep-pcm/call.ep.wav".
+	 * @param epFilename - the path of the endpointed pcm recording
+	 * @return the path of the wav recording, or the given path if its file name
+	 * is not that of an endpointed pcm recording
+	 */
+	protected static String getEndpointedWavName(String epFilename) {
+		return replaceInFileName(epFilename, EP_PCM_MARKER, EP_WAV_MARKER);
+	}
+
 	/**
 	 * Returns the column text for the given column of an element
 	 * @param element - the recognition
@@ -273,4 +318,27 @@
 		
 		return null; // get default
 	}
+
+	/**
+	 * Replaces a marker in the file name at the end of a path. The marker is taken
+	 * literally, and the folders in front of the file name are never changed.
+	 * @param path - the path of a recording, or just its file name
+	 * @param marker - the text to look for in the file name
+	 * @param replacement - the text to put in its place
+	 * @return the path with the last marker in the file name replaced, or the given
+	 * path if the file name has no such marker
+	 */
+	private static String replaceInFileName(String path, String marker, String replacement) {
+		// Accept both separators, the recordings may come from another platform.
+		int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+		// The marker stands next to the file ending, so the last one counts when the
+		// front part of the name holds the same text.
+		int markerStart = path.lastIndexOf(marker);
+		// Either there is no marker at all (-1) or it is part of a folder.
+		if (markerStart < nameStart) {
+			return path;
+		}
+		return path.substring(0, markerStart) + replacement
+				+ path.substring(markerStart + marker.length());
+	}
 }
